Date rules can only be added one at a time or wiped out all together. Once a code has been accepted there is no way to withdraw just that one, no way to see which codes are in force, and no way to learn which rule made a date match. Correcting one wrong rule means clearing everything and entering the rest again, during which date checks give wrong answers. Let callers withdraw a single rule by its code, list the active codes in the order they were added, and find out which code accepts a given date. Existing calls must behave as they do now.

The rules live in a static HashSet of matcher objects. addRule turns a code into one of four matcher types and drops it in the set, clearRules empties the set, and matchesAnyRule walks it until one matcher accepts the date. The code the caller supplied goes into the matcher's constructor, and nothing in this class remembers it afterwards. That is the root of the gap: the class is configured with codes, but it stores only objects that it cannot relate back to them.

Three ordinary requests fail because of this. A caller cannot withdraw one code, because the only way out of the set is clearRules. A caller cannot list what is active. And when a date is accepted, matchesAnyRule answers only true, although the loop holds the accepting matcher at that very moment.

The workaround for the first is to clear the rules and add the remaining ones again. Each of those calls takes the class lock separately, so another thread checking a date in between sees an empty or half-filled set and can get false for a date that should match. The caller also has to keep its own list of codes, since it cannot ask for them here.

I make the code the key. The field becomes a LinkedHashMap from rule code to PatternMatcher. Removal is then a lookup by the string the caller already has, listing is a copy of the keys, and naming the accepting rule means returning the key of the entry whose matcher said yes. One structure serves all three, and no second collection has to be kept in step with the first.

The alternative nearest to the present code is to keep the HashSet and build a fresh matcher to remove, as in removing a new ShortPairMatcher for the same code. That works only if every matcher type defines equality on its code, which still has to be checked and which this class should not depend on. Asking each matcher for its code would need an accessor on PatternMatcher, which spreads the change over several classes for something this class knows at the moment of adding.

I choose the linked variant over a plain HashMap because order now becomes observable. As long as the scan returns only a boolean, it does not matter which matcher is asked first. Once the scan names a rule, two rules accepting the same date must give a stable answer, and the oldest one is the easiest to explain. The same order makes the listing predictable.

Adding needs some restructuring. At present each case of the switch adds to the set itself and returns, so the choice of matcher and the storing are interleaved. I move the switch into a private createMatcher that returns the matcher, or null for a code to be ignored, and addRule stores the result under the code. The two-character comparisons stay exactly as they are, and so does the pattern test for six characters. A code of another length, an unknown two-character code or a six-character code failing the pattern is still ignored without error.

The order of steps in addRule matters for one detail. The collection is created before the code's length is read, so even an ignored code counts as the first addRule, and a null code still fails on the length after the map exists. I keep that sequence, because the field's comment ties the throwOnNull message to the field being null. For the same reason removeRule never sets the field back to null: taking out the last rule leaves an empty map, just as clearRules does.

Take addRule("0714") called twice. Today two ShortPairMatcher objects are built and offered to the set; whether one or both remain depends on their equality, and neither can be taken out alone. With the map, the second call puts an equivalent matcher under the same key, the key keeps its original position, and getRules returns a single "0714". removeRule("0714") then returns true, a second call returns false, and getRules returns an empty array. A five-character code such as "0714x" falls to the default case both now and afterwards, so it never appears in the list.

For the scan, suppose "0501" is added first and "20240501" second, and that both matchers accept some date. Today matchesAnyRule returns true and the caller learns nothing more. Afterwards matchesAnyRule still returns true, and findMatchingRule returns "0501" for that date. If the caller then removes "0501", the same question gives "20240501"; if it removes that as well, the answer is null and matchesAnyRule returns false.

I let matchesAnyRule delegate to the new scan so that the boolean and the code cannot disagree. Both are synchronized on the class, and since Java's monitors are reentrant the nested call simply keeps the lock. Holding it for the whole scan remains necessary for two reasons: the map must not change under the iterator, and HolidayMatcher refreshes the per-year date table and then reads it back while it is deciding.

findMatchingRule comes in two forms, one for a PackedDate, like matchesAnyRule, and one for a WDDate, which is what most callers probably hold. The WDDate form returns null for an invalid date and never raises a message, even if no rule has ever been added. A query for a name has a natural "none" answer, so I see no need for a throwOnNull switch there.

getRules hands out a new array and not the key set, because a live view would let callers delete rules without the lock or fail while iterating. I also consider making addRule return whether the code was accepted, but changing its return type would break classes already compiled against it. A caller who wants to know can look for the code in the list. The raw collection types with casts follow the way the class already writes its collections.

Tests should pin down that removing one code leaves the others matching, that removing an unknown code or removing before any add returns false, and that a repeated code is listed once in its first position. They should also check that ignored codes do not appear, that changing the returned array does not affect the rules, and that the oldest accepting code is named when two accept. Finally, after the last rule is removed, matchesRules with throwOnNull set should return false without a message, as it does after clearRules.

@@ -1,11 +1,13 @@
 /*
  * Keeps a class-wide set of date rules built from short codes and tests dates against them.
  * addRule picks a matcher type from the code's length, and for two-character codes from which of
- * five constants it equals, then adds it to a lazily created HashSet. matchesRules wraps a valid
- * WDDate in a PackedDate and asks each rule until one accepts it. Separately, a per-year table of
+ * five constants it equals, then files it under its code in a lazily created LinkedHashMap.
+ * removeRule takes a single code back out, getRules lists the codes in force, oldest first, and
+ * findMatchingRule names the oldest code that accepts a date. matchesRules wraps a valid WDDate in
+ * a PackedDate and asks each rule until one accepts it. Separately, a per-year table of
  * five month/day pairs derived from DateHelper.computeEasterDate is kept in static fields,
  * recomputed only when the year changes, and read by package code through updateCachedDates and
- * getCachedDates. clearRules, addRule and matchesAnyRule lock on the class.
+ * getCachedDates. Every method that reads or changes the rules' contents locks on the class.
  */
 package fr.pcsoft.wdjava.framework.util;
 
@@ -15,8 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateRules {
     /**
@@ -37,10 +40,11 @@
     private static final String[] strings = {prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString("")), prepareChars(decodeString(""))};
 
     /**
-     * Null until the first addRule; clearRules empties the set but keeps it, so only a class that
-     * never had a rule added reaches the throwOnNull message.
-     */
-    private static HashSet rules = null;
+     * Rule code to PatternMatcher, in the order the codes were first added. Null until the first
+     * addRule; clearRules and removeRule may empty the map but keep it, so only a class that never
+     * had a rule added reaches the throwOnNull message.
+     */
+    private static LinkedHashMap rules = null;
 
     /**
      * Year whose values are in cachedDates, or -1 before any table has been computed.
@@ -57,6 +61,28 @@
         if (rules != null) {
             rules.clear();
         }
+    }
+
+    /**
+     * Takes one rule back out by the exact code it was added under, leaving the others in force.
+     * Returns false when no such rule is in force.
+     */
+    public static synchronized boolean removeRule(String rule) {
+        if (rules == null) {
+            return false;
+        }
+        return rules.remove(rule) != null;
+    }
+
+    /**
+     * Codes in force, in the order they were first added. The array is a copy the caller may keep
+     * or change; codes that addRule ignored never appear in it.
+     */
+    public static synchronized String[] getRules() {
+        if (rules == null) {
+            return new String[0];
+        }
+        return (String[]) rules.keySet().toArray(new String[rules.size()]);
     }
 
     /**
@@ -104,13 +130,24 @@
      * The rule must be non-null, since its length is read first. Lengths 2, 4, 6 and 8 map to
      * HolidayMatcher, ShortPairMatcher, TriplePartMatcher and DateValidator; other lengths,
      * unknown two-character codes and six-character rules failing the pattern are ignored without
-     * error.
+     * error. A code already in force keeps its place in the order and is not listed twice.
      */
     public static final synchronized void addRule(String rule) {
+        if (rules == null) {
+            rules = new LinkedHashMap();
+        }
+        PatternMatcher matcher = createMatcher(rule);
+        if (matcher != null) {
+            rules.put(rule, matcher);
+        }
+    }
+
+    /**
+     * Builds the matcher for a rule code, or returns null for a code that addRule is to ignore.
+     * Does not touch the rules in force.
+     */
+    private static PatternMatcher createMatcher(String rule) {
         int kind;
-        if (rules == null) {
-            rules = new HashSet();
-        }
         switch (rule.length()) {
             case 2:
                 if (rule.equals(strings[4])) {
@@ -127,24 +164,20 @@
                     kind = -1;
                 }
                 if (kind >= 0) {
-                    rules.add(new HolidayMatcher(rule, kind));
-                    return;
-                }
-                return;
+                    return new HolidayMatcher(rule, kind);
+                }
+                return null;
             case 4:
-                rules.add(new ShortPairMatcher(rule));
-                return;
+                return new ShortPairMatcher(rule);
             case 6:
                 if (rule.matches(strings[3])) {
-                    rules.add(new TriplePartMatcher(rule));
-                    return;
-                }
-                return;
+                    return new TriplePartMatcher(rule);
+                }
+                return null;
             case 8:
-                rules.add(new DateValidator(rule));
-                return;
+                return new DateValidator(rule);
             default:
-                return;
+                return null;
         }
     }
 
@@ -164,19 +197,40 @@
     }
 
     /**
-     * Holds the class lock for the whole scan, so addRule and clearRules wait until it ends; the
-     * first accepting rule ends the scan.
+     * Code of the oldest rule that accepts the date, or null when none does. An invalid date gives
+     * null, and so does a class that never had a rule added; no message is thrown.
+     */
+    public static String findMatchingRule(WDDate date) {
+        if (date.estValide()) {
+            return findMatchingRule(new PackedDate(date));
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as findMatchingRule, for callers that only need to know whether a rule accepts
+     * the date.
      */
     public static synchronized boolean matchesAnyRule(PackedDate date) {
+        return findMatchingRule(date) != null;
+    }
+
+    /**
+     * Holds the class lock for the whole scan, so addRule, removeRule and clearRules wait until it
+     * ends. Rules are asked in the order they were first added and the first accepting one ends
+     * the scan; null means that none accepted.
+     */
+    public static synchronized String findMatchingRule(PackedDate date) {
         if (rules != null) {
-            Iterator ruleIter = rules.iterator();
+            Iterator ruleIter = rules.entrySet().iterator();
             while (ruleIter.hasNext()) {
-                if (((PatternMatcher) ruleIter.next()).matches(date)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                Map.Entry entry = (Map.Entry) ruleIter.next();
+                if (((PatternMatcher) entry.getValue()).matches(date)) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
